Asking an object whether it holds no data goes wrong when its fields lead back to itself. A child that keeps a reference to its parent, or an object that refers to itself, makes `isEmpty()` recurse until the stack overflows, unless some field with data happens to be reached first. Such objects should get a proper answer: empty when nothing in the loop holds any data, not empty as soon as something does, whichever object is asked. Results for objects without such loops must stay as they are, and simultaneous checks from several threads must not influence each other.

The default `isEmpty()` walks the class chain of the object and looks at each declared field. According to the comment at the top, it applies the shared predicate to every instance field, and nested `Find` fields are checked recursively. That works for a tree of objects. Nothing at the start of the method notes that a scan of this object has begun, so if a field leads back to it, the same scan starts again from the first field and never reaches an end.

The simplest case is an object whose only instance field refers to itself. Today `isEmpty()` reads the field, finds a `Find`, asks it whether it is empty, and is back where it started; the call ends in a `StackOverflowError`. With the new lines the outer call registers the object, the inner call finds it registered and returns true, the outer scan finds no data and the answer is true.

The second case is a parent and a child that refer to each other, where the child also has a name, say "x". Today the outcome depends on which field of the child is read first. If the name comes first, the scan stops with false; if the parent reference comes first, it overflows. Since `getDeclaredFields()` promises no particular order, that is not something a class author can rely on. With the new lines, asking the parent scans the child, the reference back counts as empty, the name counts as data, and the answer is false. Asking the child gives false as well.

Counting an object that is still being checked as empty is sound because it only says that this reference adds nothing new. The remaining fields of that object are still going to be read by the scan that is already running further out, so any data there still turns the overall answer to false. What I must not do is remember an inner result for later, since it may have been reached while leaning on that assumption. For that reason an object is registered only while its own scan runs and is taken out afterwards, and no answer is stored.

The obvious alternative is to hand a set of visited objects down through the recursion. `isEmpty()` takes no arguments, though, and it is a default method, so implementing classes may override it. A helper with an extra parameter would either bypass those overrides or lose the set whenever it went through one. Keeping the set in a `ThreadLocal` leaves the public signature and the dispatch alone, and it keeps checks on different threads apart: two threads asking about the same object each have their own set, so neither mistakes the other's scan for a loop.

The set has to compare by identity. Two distinct objects that are equal are not a loop, and calling `hashCode()` on objects that refer to each other could recurse without end in its own right. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. Registration also has to be undone when a scan stops early or fails, so the call sits in a `try` with a `finally`. Once the outermost scan leaves, the set is empty and the thread-local value is removed, so pooled threads keep no references to scanned objects.

As for where things live, the field loop moves under a private method, `hasOnlyEmptyFields()`, which keeps `@SneakyThrows` because the reflective access is there. `isEmpty()` itself becomes the small wrapper that enters and leaves. The bookkeeping goes into a package-private class, `FindScans`, next to the interface. A constant in the interface would be public, and a nested type would be inherited by every implementing class and could shadow a type of the same name there. The two descriptive comments need a sentence on loops too, since the plain word recursively no longer tells the whole story.

Existing use should not notice any of this. The tests already expect `Find.isEmpty.test` to be true for a `Criteria` object and for an empty map, and false for an empty string; none of these involves a loop, so they come out the same. A class that overrides `isEmpty()` without calling the default never registers itself, and a loop made up only of such overrides remains the business of those classes.

Tests should pin down an object referring to itself with no data, a parent and child without data, and the same pair with data on either side, each asked from both ends. One more is worth having: ask the same object twice in a row, setting data between the calls, and expect true and then false, which shows that nothing is left over from the first scan. An object that holds the same empty `Find` in two fields should also still be empty.

@@ -2,14 +2,17 @@
  * Decides whether a value holds no data: a shared predicate treats null and empty Optionals,
  * collections, maps and Find objects as empty. The default method applies that predicate
  * reflectively to every instance field up the class chain, so nested Find fields are checked
- * recursively. A static helper merges two sets, tolerating null on either side.
+ * recursively; a reference back to an object that is still being checked counts as empty. A static
+ * helper merges two sets, tolerating null on either side.
  */
 package io.taltenor.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -19,6 +22,7 @@
 
 /**
  * Helpers for testing whether values, including implementations of this interface, hold no data.
+ * Implementations may refer back to each other; they are empty if none of them holds any data.
  *
  */
 public interface Find<R> {
@@ -46,8 +50,21 @@
     }
   };
 
+  default boolean isEmpty() {
+    if (!FindScans.enter(this)) {
+      // A scan further up the stack is already reading the fields of this object, so the reference
+      // that led back here adds no data of its own.
+      return true;
+    }
+    try {
+      return hasOnlyEmptyFields();
+    } finally {
+      FindScans.leave(this);
+    }
+  }
+
   @SneakyThrows
-  default boolean isEmpty() {
+  private boolean hasOnlyEmptyFields() {
     for (Class<?> classToScan = this.getClass(); !Object.class.equals(classToScan); classToScan =
         classToScan.getSuperclass()) {
       Field[] declaredFields = classToScan.getDeclaredFields();
@@ -84,3 +101,35 @@
     }
   }
 }
+
+/**
+ * Tracks, per thread, the Find objects whose fields are being scanned. Objects are compared by
+ * identity, because hashCode of objects that refer back to each other may itself never end.
+ */
+final class FindScans {
+
+  private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<>();
+
+  private FindScans() {
+  }
+
+  /**
+   * Returns false if this thread is already scanning the object.
+   */
+  static boolean enter(Find<?> scanned) {
+    Set<Object> inProgress = IN_PROGRESS.get();
+    if (inProgress == null) {
+      inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+      IN_PROGRESS.set(inProgress);
+    }
+    return inProgress.add(scanned);
+  }
+
+  static void leave(Find<?> scanned) {
+    Set<Object> inProgress = IN_PROGRESS.get();
+    inProgress.remove(scanned);
+    if (inProgress.isEmpty()) {
+      IN_PROGRESS.remove();
+    }
+  }
+}
